Objects whose type has type arguments do not survive being saved as JSON and read back from preferences. A saved list of a model class comes back as a list of plain maps, and a list of Int comes back holding Doubles, so it fails far from the read. Reading and writing JSON, from a Context or a Fragment, should honour the full declared type, elements included. An element type Moshi has no adapter for, or stored JSON that does not fit it, may now fail at the call. Plain classes, keys and lists of model classes already saved must keep working.

All six JSON helpers ask Moshi for an adapter with T::class.java. That is the erased class: for T equal to List<Foo> it is just List, and the comment above putJson says as much. The reified parameter knows about Foo at the call site, but the helpers throw that knowledge away before Moshi gets involved.

The damage shows on the read side. Given a raw List, Moshi treats the elements as Object and builds them from the JSON shape alone, so a JSON object becomes a Map and a JSON number becomes a Double. getObject still promises a T?, and since the cast is unchecked nothing fails there. The caller gets a list that claims to hold Foo, and the ClassCastException comes later, where an element is first used as a Foo.

Take the stored string [3,7] read as List<Int>. Under the present lines the adapter is the one for List, and the result holds 3.0 and 7.0 as Doubles, so comparing it with listOf(3, 7) gives false. With the full type the adapter is the one for a list of Integer, the result holds 3 and 7, and the comparison gives true.

The second case is [{"id":1}] read as List<Foo>, with Foo a class that has an Int id. Today the single element is a Map whose id entry is 1.0. With the full type it is a Foo whose id is 1, which is what the signature has been promising all along.

Writing looks healthier, because for elements seen as Object Moshi goes by the runtime class and a list of Foo comes out as proper Foo objects. It still should use the full type. If an adapter is registered for a base class and writes a type label, for instance, the raw route skips it and the typed read then looks for a label that was never stored. A generic class of our own is worse off, since its raw form leaves Moshi with a bare type variable to resolve. Both directions should therefore use one lookup.

To carry the full type I use the familiar token trick: an abstract generic class, JsonTypeToken, which an anonymous object extends with T as its argument. Inside a reified inline function that argument is written into the object's class signature, and genericSuperclass gives it back. Kotlin's typeOf would be shorter, but whether it and its Java type conversion are stable depends on the Kotlin version in the build, which I would have to check. Another way is an extra Type parameter on every helper, but that pushes the work onto each caller and leaves the existing calls just as wrong as they are now.

Class signatures can be stripped when an app is minified, and then genericSuperclass is a plain class with no arguments. I do not want that to become a crash in release builds only, so the token also takes T::class.java and returns it when the signature is absent. Such a build behaves as it does today until its shrinker rules keep signatures. Whether the current rules do so still has to be checked, because the fallback is silent and the improvement would not be seen there.

The recovered type cannot go to Moshi quite as it stands. A read-only Kotlin List may be compiled with a wildcard, so the argument may be "? extends Foo" and not Foo. Some Moshi versions probably cope with that by themselves, but an adapter registered for exactly List<Foo> could be missed by a comparison with the wildcard form. toJsonType replaces a wildcard with its upper bound, which settles the matter for any version.

Type variables are the other trap. A generic caller can pass a List<E> where its own E is not reified, because only T has to be reified and T is List<E> there. That compiles and works at present, since only List is looked at. If E went to Moshi it would have no adapter and the call would throw. Mapping a type variable to Object gives such a caller a list of Object, the same treatment as a raw List gets now.

The conversion has to recurse, because a map from String to a list of Foo carries its detail two levels down. Parameterized types are rebuilt with Moshi's own Types helpers, and the owner type is kept for nested classes, since a generic class declared inside another needs it. Generic arrays convert their component. Everything else, which means ordinary classes, passes through unchanged, so a plain Foo yields the same class that T::class.java gives.

Saved data matters most here, because preferences outlive an update. Nothing about the keys or the string storage changes, and a list of a concrete model class is written in the same shape by either route, so lists already on devices should read back, this time as the right objects. One case does differ on writing: a list declared with a base type but holding subclass instances is now written by the base type's adapter, so fields that only the subclass has are left out unless that adapter handles them.

Two failures also move earlier. A list declared with an interface that has no adapter is written today by runtime class, and will now throw when the adapter is requested. Stored JSON that does not fit the declared elements will throw from fromJson, where before it produced maps. I accept both, because a list of that kind could never be read back as what it claimed to be, and an error at the read is far easier to trace than a bad cast in some other screen.

The helpers are public inline functions, so whatever they call must be reachable from the caller's module. The token class and the jsonAdapter function are marked PublishedApi internal, which allows that without offering them as general API, and toJsonType can stay private because only ordinary code calls it. The signatures of the six helpers stay as they are, so existing calls compile unchanged. Each call site gains a small anonymous class, which is a fair price.

Tests should pin the round trips: a List<Int>, a List<Foo>, a Map<String, List<Foo>> and a plain Foo, each compared by equality with what was put in, through both the applying and the committing writer. One test should read a handwritten [{"id":1}] to stand for data saved before this change. Another should call putJson from a generic function with an unreified element type and check that it still writes. The missing key should keep giving null, as the json?.let in getObject already provides.

@@ -3,14 +3,23 @@
  * Fragment, with objects stored as Moshi JSON strings. Every write goes through setPreference,
  * which picks the editor's put method by the value's runtime type, then either applies or commits.
  * Fragment versions forward to their context and do nothing, or return null, when no context is
- * attached. Readers fall back to the given default when a key is absent.
+ * attached. Readers fall back to the given default when a key is absent. The JSON helpers look up
+ * their adapter by the full declared type, type arguments included, so a List<Foo> is read back as
+ * a list of Foo.
  */
 package app.ext
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Every helper here uses this one file, named after the package, so all keys share one namespace
@@ -56,23 +65,24 @@
 }
 
 /**
- * T::class.java is the erased class, so for a List<Foo> the adapter is looked up by List alone.
+ * The adapter is looked up by T's full type, so the elements of a List<Foo> are written by the
+ * adapter for Foo, whatever their runtime class is.
  * The JSON string is then stored like any other string.
  */
 inline fun <reified T> Context.putJson(moshi: Moshi, key: String, value: T) {
-    return setPreferenceAndApply(key, moshi.adapter(T::class.java).toJson(value))
+    return setPreferenceAndApply(key, moshi.jsonAdapter<T>().toJson(value))
 }
 
 inline fun <reified T> Fragment.putJson(moshi: Moshi, key: String, value: T?) {
-    return setPreferenceAndApply(key, moshi.adapter(T::class.java).toJson(value))
+    return setPreferenceAndApply(key, moshi.jsonAdapter<T>().toJson(value))
 }
 
 inline fun <reified T> Context.putJsonCommit(moshi: Moshi, key: String, value: T) {
-    return setPreferenceAndCommit(key, moshi.adapter(T::class.java).toJson(value))
+    return setPreferenceAndCommit(key, moshi.jsonAdapter<T>().toJson(value))
 }
 
 inline fun <reified T> Fragment.putJsonCommit(moshi: Moshi, key: String, value: T?) {
-    return setPreferenceAndCommit(key, moshi.adapter(T::class.java).toJson(value))
+    return setPreferenceAndCommit(key, moshi.jsonAdapter<T>().toJson(value))
 }
 
 /**
@@ -104,13 +114,14 @@
 
 /**
  * A missing key gives null without parsing. Otherwise the stored JSON is read back with an adapter
- * for T's class, which may also yield null.
+ * for T's full type, which may also yield null. JSON that does not fit that type, down to the
+ * elements of a list, makes the adapter throw.
  */
 inline fun <reified T> Context.getObject(moshi: Moshi, key: String): T? {
     val json = getStringPreference(key)
 
     return json?.let {
-        moshi.adapter<T>(T::class.java).fromJson(json)
+        moshi.jsonAdapter<T>().fromJson(json)
     }
 }
 
@@ -118,7 +129,7 @@
     val json = getStringPreference(key)
 
     return json?.let {
-        moshi.adapter<T>(T::class.java).fromJson(json)
+        moshi.jsonAdapter<T>().fromJson(json)
     }
 }
 
@@ -145,3 +156,51 @@
 fun Fragment.getStringSetPreference(key: String, defaultValue: MutableSet<String>? = null): Set<String>? {
     return context?.getStringSetPreference(key, defaultValue)
 }
+
+/**
+ * Carries T's full type to run time. An anonymous subclass made where T is reified keeps T, with
+ * its type arguments, in its class signature.
+ */
+@PublishedApi
+internal abstract class JsonTypeToken<T>(private val erasedClass: Class<*>) {
+    val type: Type
+        get() {
+            val superclass = javaClass.genericSuperclass
+
+            // A minified build may have dropped the signature; only the erased class is left then.
+            return if (superclass is ParameterizedType) {
+                superclass.actualTypeArguments[0].toJsonType()
+            } else {
+                erasedClass
+            }
+        }
+}
+
+@PublishedApi
+internal inline fun <reified T> Moshi.jsonAdapter(): JsonAdapter<T> {
+    return adapter<T>(object : JsonTypeToken<T>(T::class.java) {}.type)
+}
+
+/**
+ * Turns a type from a class signature into one Moshi can look up. Kotlin may compile List<Foo> to
+ * List<? extends Foo>, so a wildcard becomes its upper bound. A type variable of a generic caller
+ * is unknown here and becomes Object, which Moshi writes by runtime class.
+ */
+private fun Type.toJsonType(): Type {
+    return when (this) {
+        is ParameterizedType -> {
+            val arguments = actualTypeArguments.map { it.toJsonType() }.toTypedArray()
+            val owner = ownerType
+
+            if (owner == null) {
+                Types.newParameterizedType(rawType, *arguments)
+            } else {
+                Types.newParameterizedTypeWithOwner(owner, rawType, *arguments)
+            }
+        }
+        is GenericArrayType -> Types.arrayOf(genericComponentType.toJsonType())
+        is WildcardType -> upperBounds[0].toJsonType()
+        is TypeVariable<*> -> Any::class.java
+        else -> this
+    }
+}
